Some entries on the user-center cards do nothing when tapped. If the server sends an entry a URL that is only white space, or one that throws on opening, the tap ends there, even when the entry's badge has a screen of its own. The server can also add an extra entry with neither a usable URL nor a screen, and it can take the place of a working one on a card with limited room. Taps should fall back to the badge's screen, and such extras should not appear or count towards hasMore. A card's own kinds stay as they are.

The tap code treats any non-empty URL as the final answer. Once TextUtils.isEmpty says there is something in the string, it calls URLCenter.excuteURL, catches whatever is thrown, logs it and returns. The return sits after the try block, so success and failure leave by the same door. The badge is consulted only when the string is null or has length zero.

That is too trusting towards a value that comes from a server answer. A URL of two spaces is not empty by that test, so it goes to URLCenter, which can do nothing sensible with it. A malformed URL that throws is at least logged, but the user sees a tap with no effect. In both cases the entry still has its badge, and for several badges that alone is enough to know which screen to open.

The second half of the problem sits in buildItems. When the answer carries the list, every parsed entry left over after the card's own kinds is appended without a look at whether it can be opened. An extra with no URL and a badge the tap code does not know falls into the default branch, which only logs that there is no screen. Such an entry is dead from the moment it is shown.

Room makes this worse. Trimming removes entries from the end, and the extras arrive in ascending type order, so a dead extra with a low type survives while a working one with a higher type is cut. SocialContactInfoGridItemBuilder overrides getMaxCount, so a limit is a real case and not only a possibility of the base class. The check therefore has to come before the trimming, at the point where extras join the list.

For the tap I want the smallest shift in control flow: the return moves inside the try, directly after excuteURL. A call that comes back normally ends the tap as it does today. A call that throws is logged with the same message and then runs on into the badge handling. I considered retrying the URL or showing an error text, but the badge is already the established second source, and a screen serves the user better than a message.

One risk of falling through is that excuteURL opens something and throws afterwards, which would put a second screen on top. I think that is unlikely, since an unparsable address or a missing target probably fails before anything starts, but it is worth checking in URLCenter. The reverse case, where it quietly does nothing with an unknown address and returns normally, stays as it is. Nothing in this call tells me about it, and guessing which addresses are good is not this class's business.

The tap and the filter must agree on what counts as a URL, so both read it through one helper, usableUrl, which turns null into an empty string and trims the rest. An address with a stray leading space is then opened in its trimmed form, which is harmless for a good address and probably rescues one that would otherwise fail. The entry itself is not modified, so anyone else who reads its URL gets what the server sent.

The filter also needs to know whether a badge has a screen, without opening it. hasBadgeScreen lists those grid types and canOpen combines it with the URL test. The price is a second list beside the switch in handleClick. I could turn the screens into a table of actions and ask it both questions, but that rewrites all the tap code for one yes-or-no query. A remark at the default branch and one on the helper tell the next person to keep the two in step.

I apply the filter only to extras and leave the card's own kinds alone. The comment at the default branch names comments, card and card face as types with an icon and no screen, and those may well belong to a card's fixed set. Removing them would change the shape of a card that its subclass chose on purpose. A tap on such an entry without a working URL still ends in the logged warning, because there is honestly nowhere to go.

Take a card with three own entries, a maximum of 4, and two extras: type 901 with no URL and type 902 with a good one, assuming neither number is a known grid type. Today the built list holds five entries, trimming drops the last, and the card shows the three own entries plus 901, which does nothing. With the filter 901 never joins, the list holds four, nothing is trimmed, and the fourth place goes to 902. For the tap, take a help-center entry whose URL is two spaces: today the spaces go to URLCenter and the method returns; afterwards the trimmed URL is empty and MainBridge.jumpToWebContents runs.

Callers of buildItems can now receive fewer extras than before. Since hasMore reads the cached list, as the opening comment says, a red dot on a dropped extra no longer counts either. That is right, because a dot pointing at an entry that is not on the card would be a puzzle. Several comments become untrue with this: the opening summary, the one above the URL block, the trimming example and the one at the default branch. They need new wording together with the behaviour.

Tests should pin down both halves. For the build: an extra with a blank URL and an unknown badge is left out, the same extra with a URL stays, an extra with a known badge and no URL stays, an own kind with neither stays, and a dead low-typed extra does not push out a working one under a limit. For the tap: a blank URL and a throwing URL both reach the badge's screen, while a URL that opens normally does not also open the badge's screen. One more case should go through every grid type in hasBadgeScreen and check that a tap does not end in the default branch, since that pairing is the part most likely to drift.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered entries of one user-center card from a server answer and opens the screen an
  * entry's tap asks for. buildItems has the controller parse the answer's list into entries keyed
- * by grid type, takes the subclass's grid types in order, adds the server's extra entries only
- * when the answer carried the list, sets each entry's icon, type and sign-in need, trims to
- * getMaxCount and caches the result in items. hasMore and later builds without that list read this
- * cache. handleClick uses an entry's URL first and otherwise picks a screen by its badge.
+ * by grid type, takes the subclass's grid types in order, adds those of the server's extra entries
+ * that a tap can open, and only when the answer carried the list, sets each entry's icon, type and
+ * sign-in need, trims to getMaxCount and caches the result in items. hasMore and later builds
+ * without that list read this cache. handleClick uses an entry's URL first and picks a screen by
+ * its badge when the URL is blank or throws on opening.
  */
 package com.qq.reader.module.usercenter.imp;
 
@@ -86,8 +87,13 @@
             boolean fromServer = json != null && json.optJSONArray(getListKey()) != null;
             // Without the server's list, parsed entries of types outside getGridTypes are dropped.
             if (fromServer) {
-                // entries the server adds beyond the card's own kinds follow them
-                built.addAll(others.values());
+                // entries the server adds beyond the card's own kinds follow them; one without a
+                // usable URL whose badge has no screen is left out, as a tap on it does nothing
+                for (UserCenterGridItem extra : others.values()) {
+                    if (canOpen(extra)) {
+                        built.add(extra);
+                    }
+                }
             }
             for (UserCenterGridItem item : built) {
                 item.setIconResId(iconOf(item.getBadge()));
@@ -96,8 +102,8 @@
                 item.setNeedLogin(needsLogin(item.getBadge()));
             }
             // Trims from the end, so the server's extras go before the card's own kinds: with 3
-            // own entries, 3 extras and a maximum of 4, the 3 own entries and the lowest-typed
-            // extra stay.
+            // own entries, 3 extras that a tap can open and a maximum of 4, the 3 own entries and
+            // the lowest-typed of those extras stay.
             while (built.size() > getMaxCount()) {
                 built.remove(built.size() - 1);
             }
@@ -129,16 +135,16 @@
         if (item == null || activity == null) {
             return;
         }
-        String url = item.getUrl();
-        // A URL wins over the badge; if opening it throws, the error is only logged and no badge
-        // screen is tried.
+        String url = usableUrl(item);
+        // A URL wins over the badge; if it is blank, or opening it throws, the tap goes on to the
+        // badge's screen.
         if (!TextUtils.isEmpty(url)) {
             try {
                 URLCenter.excuteURL(activity, url, null);
+                return;
             } catch (Exception e) {
                 Logger.w(TAG, "open " + url + " " + e);
             }
-            return;
         }
         // Signed out, the id is empty; openFollowList turns that into 0 and the medal page gets
         // the empty string.
@@ -166,7 +172,8 @@
                 MainBridge.jumpToWebContents(activity);
                 break;
             // Types with an icon but no screen here, such as comments, card and card face, end up
-            // here when they carry no URL.
+            // here when they carry no URL that opens. A type given a screen above belongs in
+            // hasBadgeScreen too.
             default:
                 Logger.w(TAG, "no screen for grid type " + item.getBadge());
                 break;
@@ -188,6 +195,36 @@
         }
         intent.putExtra("userID", id);
         activity.startActivity(intent);
+    }
+
+    /** The entry's URL without surrounding white space; empty when it has none. */
+    private static String usableUrl(UserCenterGridItem item) {
+        String url = item.getUrl();
+        return url == null ? "" : url.trim();
+    }
+
+    /** Whether a tap on the entry has anything to open: a URL, or a screen for its badge. */
+    private static boolean canOpen(UserCenterGridItem item) {
+        return !TextUtils.isEmpty(usableUrl(item)) || hasBadgeScreen(item.getBadge());
+    }
+
+    /**
+     * The grid types handleClick opens a screen for without a URL; keep them the same as the cases
+     * of its switch.
+     */
+    private static boolean hasBadgeScreen(int type) {
+        switch (type) {
+            case UserCenterGridConstant.GRID_TYPE_FOLLOW_BOOKSHELF:
+            case UserCenterGridConstant.GRID_TYPE_STAR_BOOKSHELF:
+            case UserCenterGridConstant.GRID_TYPE_BOOK_LIST:
+            case UserCenterGridConstant.GRID_TYPE_USER_MESSAGE:
+            case UserCenterGridConstant.GRID_TYPE_FANS_LEVEL:
+            case UserCenterGridConstant.GRID_TYPE_HONOUR:
+            case UserCenterGridConstant.GRID_TYPE_HELP_CENTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The entries that show the user's own data ask for sign-in; help, welfare and history do not. */
